The crossword list gives no sense of overall progress and always opens at the top of the grid. Once a player has worked through a good number of puzzles, they have to scan the tiles one by one to see how far they got, then scroll down to reach the next untouched puzzle. The list screen should show how many puzzles have been started out of the total in the nav bar's progress slot, hidden when there are no puzzles. It should also open with the first puzzle that has no saved progress in view, so returning players land where they left off.

Today the list screen reads one saved progress value per puzzle, from "crossword_progress_1" up to the file count in the Crossword folder, and hands the whole map to the adapter so each tile can draw its own state. The values are used only per tile. Nothing on the screen summarises them, and the nav bar's progress text is explicitly set to GONE. The grid also never gets a selection, so it always opens at position 0. With five columns and a growing puzzle folder, the next puzzle to play can sit several rows down.

The data needed for both parts of the request is already in memory: crosswordMap holds every puzzle number and its stored float. So I don't need to read config again or touch the adapter. I only need to derive two things from the map: how many puzzles are started, and which puzzle is the first one not started.

That forces a definition of "started". I don't know the scale the crossword screen saves on, whether 0 to 1 or 0 to 100, so I won't try to define "finished". The one thing I can rely on is that a puzzle never opened has no stored value, and getFloat most likely returns 0 for a missing key. A value above zero therefore means the player has saved progress at least once. I'll use progress > 0f for started, and null or <= 0f for not started. The null check costs nothing and keeps the helpers safe even though autoboxed floats from getFloat should never be null.

I'll put the two calculations in small private static helpers at the bottom of the class. countStarted walks the map values. findFirstUnstarted walks the numbers from 1 to numOfCrosswords in order and returns the first one without progress, or 0 when every puzzle has been started. I iterate by number rather than over the HashMap because HashMap iteration order is not guaranteed, and "first" has to mean the lowest puzzle number. Returning 0 as the "none" value fits, since puzzle numbers start at 1.

For the counter I'll keep the existing setVisibility(View.GONE) call as the default and only switch the view to VISIBLE once the map is built and there is at least one puzzle. The text is the started count, a slash, and the total, which probably matches how the same progress slot reads on other screens. I set it after handleNavBar has run, so even if that base-class method touches txtProgress, which still has to be checked, the list's own value is what remains. I'm assuming txtProgress is a TextView, which its name and its role next to txtHeader strongly suggest. I'll add a comment on the GONE line saying the view is shown later once the count is known, because "hidden" is no longer the whole story.

For the scroll I considered smoothScrollToPosition inside a post call. An animated scroll on every entry to the screen would be distracting, though. GridView.setSelection positions the grid during its first layout without animation, so calling it right after setNumColumns is enough. I only call it when the first unstarted number is greater than 1. Puzzle 1 is already at position 0, and 0 means everything has been started, so in both cases the grid stays at the top as it does today. The position is the number minus one, which matches the click listener's mapping of position + 1 to crossword_number in reverse.

Two examples. With 12 puzzle files, progress above zero for puzzles 1 to 4, and 0 for puzzle 5 onward, the current screen shows no counter and opens at the top. The new screen shows "4/12" and selects position 4, so the tile for crossword 5 is in view. With an empty Crossword folder, numOfCrosswords is 0 and the map is empty. Today the screen shows an empty grid and a hidden counter. Afterwards it is the same: the counter stays GONE because the count check fails, and findFirstUnstarted returns 0 because its loop never runs, so no selection is set.

Gaps are another edge case. If puzzles 1 and 3 are started but 2 is not, the counter reads "2/N" and the grid selects puzzle 2, the lowest unstarted number. That is the honest answer to "where did I leave off" under this definition. When every puzzle is started, the counter reads "N/N" and the grid stays at the top.

Nothing else in the class needs to change. Click handling, the adapter, the dark-mode icon swap in applyTheme, and the banner ad all behave as before. The caller that opens this screen still just calls newInstance, so it is unaffected. The file's header comment gets one sentence so it no longer describes the screen as only a grid of tiles.

A test should pin down the two helpers: counting only values strictly above zero; returning the lowest unstarted number even when later puzzles are started; returning 0 for an all-started map and for an empty map. At the screen level, it should check that the counter stays hidden with no puzzles and reads started/total otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the grid of available crosswords, five per row; CrosswordListAdapter builds each tile from
  * the progress that CrosswordFragment saved for that puzzle. Tapping a tile opens
- * CrosswordFragment for the matching puzzle number through MainActivity.
+ * CrosswordFragment for the matching puzzle number through MainActivity. The nav bar shows how
+ * many puzzles have been started out of the total, and the grid opens at the first puzzle that
+ * has no saved progress yet.
  */
 package dalnetia.cstoigian.hoctienganhstreamline.ui.crossword;
 
@@ -47,6 +49,7 @@
 
         // Set up navigation bar
         binding.navBar.btnBack.setImageResource(R.drawable.ic_crossword);
+        // Hidden by default; shown with the started/total count once the puzzles are counted.
         binding.navBar.txtProgress.setVisibility(View.GONE);
         binding.navBar.btnDict.setVisibility(View.GONE);
         binding.navBar.txtHeader.setText(getStr("crossword"));
@@ -73,6 +76,13 @@
         }
         gridCrosswordItems.setAdapter(new CrosswordListAdapter(getContext(), crosswordMap));
 
+        // Show how many puzzles have saved progress out of the total, but only when there is at
+        // least one puzzle to count. This runs after handleNavBar so the count is what remains.
+        if (numOfCrosswords > 0) {
+            txtProgress.setText(countStarted(crosswordMap) + "/" + numOfCrosswords);
+            txtProgress.setVisibility(View.VISIBLE);
+        }
+
         gridCrosswordItems.setOnItemClickListener((parent, view, position, id) -> {
             Bundle args = new Bundle();
             // Grid positions start at 0 and puzzle numbers at 1, so the third tile, at position 2,
@@ -84,8 +94,40 @@
         });
 
         gridCrosswordItems.setNumColumns(5);
+
+        // Open the grid at the first puzzle without saved progress so returning players land
+        // where they left off. Puzzle 1 already sits at the top, and 0 means every puzzle has
+        // been started, so in both cases the grid stays where it is.
+        int firstUnstarted = findFirstUnstarted(crosswordMap, numOfCrosswords);
+        if (firstUnstarted > 1) {
+            gridCrosswordItems.setSelection(firstUnstarted - 1);
+        }
         applyTheme();
         loadBannerAd(binding.adView);
         return binding.getRoot();
     }
+
+    /**
+     * Counts the puzzles that have saved progress, meaning a value above zero under
+     * "crossword_progress_N".
+     */
+    private static int countStarted(Map<Integer, Float> crosswordMap) {
+        int started = 0;
+        for (Float progress : crosswordMap.values()) {
+            if (progress != null && progress > 0f) started++;
+        }
+        return started;
+    }
+
+    /**
+     * Returns the lowest puzzle number, from 1 to numOfCrosswords, that has no saved progress
+     * yet, or 0 when every puzzle has been started or there are none.
+     */
+    private static int findFirstUnstarted(Map<Integer, Float> crosswordMap, int numOfCrosswords) {
+        for (int i = 1; i <= numOfCrosswords; i++) {
+            Float progress = crosswordMap.get(i);
+            if (progress == null || progress <= 0f) return i;
+        }
+        return 0;
+    }
 }
